Choosing "Open an app" for a gesture is saved the moment it is tapped, before any app has been chosen. If the user backs out of the app chooser, the gesture is left on "Open an app" with no app stored, or with an app from an earlier choice, and it no longer does what it did before. The choice can also be lost if the settings screen is recreated, for example on rotation, while the chooser is open. A gesture should switch to "Open an app" only once an app has really been picked. Cancelling should leave the gesture's previous action untouched.

Today onCreatePreferences puts the same change listener on every preference in the screen. When the new value is "7", the listener remembers the preference key in mPendingKey, launches the one-app chooser and returns true. Returning true lets the preference store "7" at once. The result callback then writes "package;class" under the key plus "_string", but only if an app came back. The action value and the app string are therefore committed separately, and the first one is committed before the user has chosen anything.

Take a gesture with key K that currently runs some other action. Under the present lines, the user picks "Open an app" and then presses back in the chooser. K now holds "7", and K_string keeps whatever it had, which is often nothing. The gesture silently stops doing its old job. Under the new lines the listener returns false for "7". K keeps its old value, the chooser's null result changes nothing, and the gesture behaves exactly as before. If the user does pick an app, K_string becomes "package;class" and K becomes "7". That is the only point where the gesture switches over.

To commit the value later, the callback has to set it on the preference itself. ListPreference.setValue persists the value and refreshes the shown entry without going through the change listener, so it cannot relaunch the chooser. I look the preference up by the pending key with findPreference and set "7" only when it is a ListPreference. The gesture entries are probably list preferences, since they carry numbered action values, but the screen is walked as plain Preference objects. So the listener still returns true for any other preference type, and those keep today's behaviour instead of never being able to take "7". Writing "7" through SettingsProvider instead would skip the preference's own storage and leave the shown entry stale, so I prefer setValue.

Deferring the commit makes mPendingKey matter more. It is the only link between the chooser's result and the gesture. At the moment it is a plain field, so it is lost if the fragment is recreated while the chooser is on top. The activity result would still be delivered to the re-registered launcher, but with mPendingKey null it is dropped. I save the key in onSaveInstanceState and read it back from the savedInstanceState that onCreatePreferences already receives. The read happens before registerForActivityResult, so the key is in place before any pending result can arrive. The callback also clears mPendingKey when it runs, so a stale key from an earlier request cannot catch a later result.

Reselecting "Open an app" on a gesture that already has it is the case most likely to change pick by pick. With the new lines the chooser opens, the list keeps "7", and a new pick replaces K_string. A cancel keeps the previously chosen app, which is what the user would expect. Non-"7" choices still return true and are stored immediately, as they are today.

I considered letting "7" commit as now and rolling it back on a cancel. That would need the old value kept aside for the pending gesture, and it would still show the wrong state while the chooser is open. Refusing the change and applying it only on success needs no extra state beyond the key that is already tracked.

The Javadoc on onCreatePreferences describes the chooser and the "_string" key. It gains a sentence saying the gesture keeps its previous action until an app is picked, so the comment matches the new behaviour. The ChooseOneApp contract, the extras it sends, the "package;class" format and the "_string" key all stay as they are, so whatever reads the gesture setting is unaffected.

A test should pin down three things. Choosing "7" and returning RESULT_CANCELED leaves the list value unchanged and writes no "_string" entry. Returning one ComponentName sets both the "_string" value and the list value to "7". Recreating the fragment between launch and result still applies the pick to the right gesture. The existing check that the gestures screen shows this fragment type is not touched.

@@ -8,6 +8,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import launcher.pie.launcher.setting.SettingsProvider;
 
 public class GesturePreFragment extends SettingPreFragment {
+    private static final String STATE_PENDING_KEY = "pending_gesture_key";
+
     /** The gesture whose "Open an app" waits for the app chooser. */
     private String mPendingKey;
     private ActivityResultLauncher<CharSequence> mChooseApp;
@@ -29,14 +33,24 @@
     /**
      * "Open an app" (action 7) on a gesture opens the one-app chooser; the app picked there is
      * stored as "package;class" under the gesture's "_string" key, which the gesture action reads.
+     * The gesture keeps its previous action until an app is actually picked.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         mChooseApp = registerForActivityResult(new ChooseOneApp(), app -> {
-            if (app != null && mPendingKey != null) {
-                SettingsProvider.putString(requireContext(), mPendingKey + "_string",
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (app != null && key != null) {
+                SettingsProvider.putString(requireContext(), key + "_string",
                         app.getPackageName() + ";" + app.getClassName());
+                Preference gesture = findPreference(key);
+                if (gesture instanceof ListPreference) {
+                    ((ListPreference) gesture).setValue("7");
+                }
             }
         });
         PreferenceScreen screen = getPreferenceScreen();
@@ -45,10 +59,18 @@
                 if ("7".equals(newValue)) {
                     mPendingKey = preference.getKey();
                     mChooseApp.launch(preference.getTitle());
+                    // A list keeps its old action until the chooser returns an app.
+                    return !(preference instanceof ListPreference);
                 }
                 return true;
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
     }
 
     /** The app chooser in its one-app mode: the gesture's title in, the app picked out (null if none). */
